While the second file of an image download is being fetched, the progress text only moves if the total size is known. When the size is missing, the text never changes for the whole of that step, so a slow but healthy download looks the same as a stuck one.

Please give the user something that moves in that case: keep the text at 50%, the point where this step begins, and show next to it how much has been received so far, in a readable size. Downloads with a known size must show the same percentages as today.

The listener's second download reports its progress through updateProgressPercentSafe, which receives the bytes fetched so far and the total. With a positive total it computes a half-scale value, adds 50 and writes the result into the text view. With a total of zero or less it returns at once. That early return avoids a division by zero and a meaningless negative share, but it also throws away the one number that is still good, the count of bytes received.

A non-positive total is a normal situation for an HTTP download, because a response need not declare its length. The networking library then most likely passes -1 as the total, though the existing check treats zero the same way and I want to keep that. In such a case every callback of the second step ends in the early return, and the text view keeps whatever it held when the first file finished. The user has no way to tell from the text whether data is arriving.

I want to keep the percentage and add to it, not replace it. The second step occupies the range from 50 to 100%, so 50% is a true statement as soon as the step begins: the first file is done and the share of the second is unknown. Showing only a size would make the text jump from a percentage to a different kind of value, and the user would lose the sense of being halfway. Something like 50% followed by the received amount in brackets says both things. Inventing a percentage that creeps upward by guesswork would be worse, since it would have to stall or jump at the end.

For the size itself I prefer the platform's Formatter.formatShortFileSize over dividing by 1024 by hand. It picks the unit, rounds to a short form and follows the device's language, and it only needs a Context, which the text view can supply through getContext. The price is that the exact wording of the unit belongs to the platform and can differ a little between Android versions. That is acceptable for a progress hint that nobody parses.

Two inputs show the difference. With 40 of 80 bytes the present lines give 40*50/80 + 50, so the text is 75%, and the new lines give the same 75% because the arithmetic is unchanged apart from the fifties having names. With 1500000 bytes received and a total of -1 the present lines return without touching the view. The new lines write 50% (1.5 MB) on a recent Android version, with the unit spelled as the platform chooses, and the amount grows as later callbacks arrive.

The structure follows from that. The choice between the two texts sits in the method that the progress callback calls, and each text gets its own small helper. The method's name speaks of a percentage only, which stops being the whole story, so I rename it to updateProgressSafe; it is private and static, so only the callback inside onDownloadComplete has to follow. The two halves of the scale become constants, because 50 would otherwise appear both in the formula and in the new text, and the two must agree. The comment at the top of the file describes the progress as running from 50 to 100%, so it needs the new case as well.

On edge cases, zero bytes with an unknown total gives 50% and a zero size, which is accurate. A total of exactly zero takes the same route as -1, so the division is still reached only with a positive total. Both texts are built inside the existing try block, so a failure while formatting is handled as a failing setText is today: the stack trace is printed and the download carries on. The text is longer than a bare percentage, so the width of the view in the layout still has to be checked, since a narrow fixed width could wrap or cut it.

Nothing changes for the rest of the program. OverlayEffectChooserActivity constructs the listener with the same arguments, and SelectScanListener reads the same fields and hides the progress bar and the text view itself, so the size hint needs no cleanup here. I also leave the end of the step alone: with an unknown total the text never reaches 100%, and I see no need to force it.

A test should drive the progress update with a text view and check what it displays. A known total should give 50% at zero bytes, 75% at 40 of 80 and 100% at 80 of 80. Totals of -1 and 0 should both give a text that starts with 50% and contains whatever the platform formatter returns for the same byte count, compared against the formatter and not against a fixed string. A second call with more bytes should then change the text, which is the behaviour that is missing today.

@@ -1,12 +1,15 @@
 /*
  * Continues an image download from OverlayEffectChooserActivity once its first file has arrived,
  * fetching remoteName into the same folder as localName. Progress for this second step is shown as
- * 50 to 100%, and the listener passes itself to SelectScanListener, which reads its fields to end
- * the activity. Its onError handles a failure of the first download by showing a toast and hiding
- * the progress views, leaving the activity open.
+ * 50 to 100%, or as 50% and the amount received so far when the size of the file is not known. The
+ * listener passes itself to SelectScanListener, which reads its fields to end the activity. Its
+ * onError handles a failure of the first download by showing a toast and hiding the progress views,
+ * leaving the activity open.
  */
 package video.poster.maker.designer.store.activities.overlayEffects;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import video.poster.maker.R;
 
 class SelectDownloadListener implements DownloadListener {
+    /**
+     * Shares of the progress scale taken by the first download, which is over when this listener
+     * starts its own, and by the second one.
+     */
+    private static final int FIRST_STEP_PERCENT = 50;
+    private static final int SECOND_STEP_PERCENT = 50;
+
     final OverlayEffectChooserActivity activity;
     final String remoteName;
     final File folder;
@@ -48,16 +58,32 @@
     }
 
     /**
-     * Adds 50 to the half-scale value, so 40 of 80 bytes gives 40*50/80 + 50 = 75%; it skips the
-     * update when total is not positive.
+     * Adds 50 to the half-scale value, so 40 of 80 bytes gives 40*50/80 + 50 = 75%.
      */
-    private static void updateProgressPercentSafe(TextView progressCount, long progress, long total) {
-        if (total <= 0) {
-            return;
-        }
+    private static String percentText(long progress, long total) {
+        int percent = (int) (progress * SECOND_STEP_PERCENT / total) + FIRST_STEP_PERCENT;
+        return percent + "%";
+    }
+
+    /**
+     * Stays at the 50% already reached and adds the received amount, such as "50% (1.5 MB)"; the
+     * platform chooses the unit and its spelling.
+     */
+    private static String receivedText(Context context, long received) {
+        return FIRST_STEP_PERCENT + "% (" + Formatter.formatShortFileSize(context, received) + ")";
+    }
+
+    /**
+     * Shows the percentage when total is positive; otherwise no share can be worked out and the
+     * received amount is shown.
+     */
+    private static void updateProgressSafe(TextView progressCount, long progress, long total) {
         try {
-            int percent = (int) (progress * 50L / total) + 50;
-            progressCount.setText(percent + "%");
+            if (total > 0) {
+                progressCount.setText(percentText(progress, total));
+            } else {
+                progressCount.setText(receivedText(progressCount.getContext(), progress));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +98,7 @@
         AndroidNetworking.download(activity.adHelper.getString(AppConstants.BASE_URL) + remoteName,
                 folder.getPath(), localName)
                 .build()
-                .setDownloadProgressListener((progress, total) -> updateProgressPercentSafe(progressView, progress, total))
+                .setDownloadProgressListener((progress, total) -> updateProgressSafe(progressView, progress, total))
                 .startDownload(new SelectScanListener(this));
     }
 
